When any wait in the headless test harness gives up after its 20 seconds, the failure says only "timed out". The message does not say which condition was awaited, which screen the game had reached, or whether a key was still pending. With a dozen waits spread over several job tests, finding the cause means re-running and guessing. Timeout failures should name what was being waited for and report the game's state and key states at that moment. Existing tests that pass only a condition must keep compiling and behave as before, apart from the clearer message.

Today `waitFor` polls a `BooleanSupplier` every 20 ms. Once 20 seconds have passed it fails through `assertTrue("timed out", ...)`. Every wait in the harness goes through it. That includes the startup wait for the MIDlet and for `game.state == 0`, the wait in `press` for the frame that sees a key release, and the wait in `toMainMenu` for state 1. Subclasses also call it with their own conditions, such as `game.state == 14 && game.player != null` or a MIDlet change after the right soft key. All of these fail with the same two words. The cause is simple: `waitFor` receives only a lambda, which cannot describe itself, and it never looks at the game when it gives up.

I want two things in the failure text. The first is a short description of what was awaited. The second is a snapshot of the game: `game.state`, plus `game.keyState` printed with `Arrays.toString`. The key states matter because `press` waits for no entry to be -1, and seeing the array shows at once which slot is stuck. I add a `waitFor(String what, BooleanSupplier condition)` form that does the polling. The existing one-argument `waitFor` delegates to it with the generic word "condition", so every current call in the subclasses still compiles. Those calls still wait the same way and now report the game snapshot as well.

The game is not always there. During the first wait in `startHost`, `game` is still null, because it is only assigned after the MIDlet appears. The snapshot helper has to say "game not started" in that case rather than throw a NullPointerException, which would hide the real timeout. After startup, `game.state` and `game.keyState` are read from the test thread exactly as the existing conditions already read them, so nothing new happens there.

I also replace `assertTrue` with an explicit check and `fail`. `assertTrue(message, ...)` would build the message string every 20 ms even though it is only needed once. With `if (System.currentTimeMillis() >= end) fail(...)`, the string is built only on failure. The boundary stays the same: the old assertion failed exactly when the current time was not below `end`. The static `assertTrue` import becomes unused, so I swap it for `fail` and add `java.util.Arrays`.

Waits on a particular screen number are the most common kind, so I add `waitForState(int)`. It waits for `game.state == state` and describes itself as "game state N". `startHost` uses it for state 0 and `toMainMenu` for state 1. The MIDlet wait gets its own description, and `press` describes its wait as the frame that sees the release of the given key code. Subclasses can move to the new forms later. I leave their code alone, since their current calls keep working.

Here is an example. Suppose the intro never advances, so `toMainMenu` sits in state 0 after its two FIRE presses. Today the test fails with "timed out". With the change it fails with "timed out waiting for game state 1 (game state 0, key states [...])", where the array is whatever `keyState` holds at that moment. A subclass wait like `waitFor(() -> game.state == 14)` that stalls on the main menu would now report "timed out waiting for condition (game state 1, key states [...])". That already shows the menu navigation went wrong.

I considered passing a descriptive message only to the `assertTrue` already in place, without the snapshot. That would name the wait but not say where the game ended up, and the second part is usually the more useful one. A configurable timeout would be a separate concern, so I leave the 20000 ms as it is.

To confirm the change, a deliberately failing wait such as `waitForState(99)` should fail after about 20 seconds with a message naming state 99 and the current state. A failing one-argument `waitFor` should still fail, with "condition" in its text. Passing tests must pass exactly as before, because the polling interval, the deadline and the conditions themselves are all unchanged.

@@ -1,5 +1,6 @@
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -23,11 +24,12 @@
             return;
         }
         Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory", "AirMercsMIDlet" });
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof AirMercsMIDlet);
+        waitFor("AirMercsMIDlet to become the current MIDlet",
+                () -> MIDletBridge.getCurrentMIDlet() instanceof AirMercsMIDlet);
         midlet = (AirMercsMIDlet) MIDletBridge.getCurrentMIDlet();
         view = midlet.gameView;
         game = view.game;
-        waitFor(() -> game.state == 0);
+        waitForState(0);
     }
 
     static void serially(Runnable r) throws InterruptedException {
@@ -42,7 +44,7 @@
     static void press(int key) throws InterruptedException {
         serially(() -> view.keyPressed(key));
         serially(() -> view.keyReleased(key));
-        waitFor(() -> {
+        waitFor("a frame to see the release of key " + key, () -> {
             for (int state : game.keyState) {
                 if (state == -1) {
                     return false;
@@ -65,11 +67,32 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Polls the condition until it holds, failing after 20 seconds with what was awaited and the
+     * state the game was in at that moment.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + " (" + describeGame() + ")");
+            }
             Thread.sleep(20);
         }
+    }
+
+    static void waitForState(int state) throws InterruptedException {
+        waitFor("game state " + state, () -> game.state == state);
+    }
+
+    private static String describeGame() {
+        if (game == null) {
+            return "game not started";
+        }
+        return "game state " + game.state + ", key states " + Arrays.toString(game.keyState);
     }
 
     /** From the intro (logo, splash) or from the main menu itself. */
@@ -78,6 +101,6 @@
             press(FIRE);
             press(FIRE);
         }
-        waitFor(() -> game.state == 1);
+        waitForState(1);
     }
 }
